The comment list adapter can only refresh a row as a whole. When just the like count or like state changes, the row's nested reply list is torn down and rebuilt too. Changing the divider setting with setViewLineVisi leaves rows already on screen as they were. Reply lists are also built for lists that hide them.

Screens should be able to call notifyZanChanged(int dataPosition) to redraw only one comment's likes. setViewLineVisi should update shown rows straight away without touching their replies, and hidden replies should cost nothing. Otherwise, rows must look as they do today.

The need comes from how convert is arranged. It is one long pass that binds the replies, the like count, the like icon and the divider together, and nothing lets a caller ask for only one of those. A like is the most frequent small change in a comment row, yet the only way to show it is to bind the row again from top to bottom.

The expensive part of that pass is the reply list. For every row that has replies, convert first sets the nested RecyclerView's adapter to null, then creates a new LinearLayoutManager and a new CommentSecondadapter and attaches both. The nested list throws away its rows and has to create and lay them out again. For a like on a comment with many replies, that is a lot of work to change one number and one icon, and it can probably be seen as a flicker.

The divider has the opposite problem. setViewLineVisi stores the flag and does nothing else, and its own comment admits that only rows bound afterwards pick it up. After a call, the rows on screen keep the old divider while rows scrolled in later get the new one, so the list can look inconsistent until everything has been bound again.

There is a third waste in the same area. isSecondCommenthide is tested at the very end of convert, after the nested manager and adapter have been created and attached. When the flag is true, the list is then simply set to GONE. The result on screen is right, but a hidden list has been built for each row that has replies.

All three point to the same remedy: give the replies, the likes and the divider their own binding methods, and let the adapter run just one of them when only that part has changed. RecyclerView already has a mechanism for this, since a change notification can carry a payload, and the base adapter offers a convert overload that receives the item with those payloads. I use two private marker objects, one for likes and one for the divider, and compare them by identity so no other payload can be mistaken for them.

I considered keeping the nested adapter and feeding it new data instead of creating a fresh one. That would help full binds as well, but it depends on what CommentSecondadapter allows after construction, and all I rely on here is its constructor. It would also still run for a like, which does not concern replies at all. Not touching the nested list is simpler and covers the frequent case completely. Full binds therefore still create a fresh manager and adapter for a row whose replies are shown.

Another route would be for setViewLineVisi to call notifyDataSetChanged. That would fix the stale dividers, but every visible row would rebuild its replies in order to show or hide a line, which is exactly the cost I want to remove. A range change with the divider payload reaches the same rows and runs only one setVisible call in each.

Take a comment at data position 3, in a list with one header, with five replies, a count of 12 and canzan 0. The user likes it and the screen updates the bean to 13 and 1. Today a row refresh detaches the reply adapter, makes a new manager and a new CommentSecondadapter, and eventually sets the text to 13, the icon to svg_detail_zan_click and the colour to #D3283E. With notifyZanChanged(3), the adapter notifies position 4 with the like marker, and only the text, icon and colour are set. The five replies stay attached as they are. If zancount_desc is "1.2w", both paths show "1.2w", because the test for "w" moves unchanged into the shared method.

For the divider, take twenty comments on an adapter created with the line shown, followed by setViewLineVisi(false). Today the call only stores false, and the rows on screen keep their line. Afterwards the call notifies all twenty data positions, starting after any header, and each shown row hides view_line. As now, hiding goes through the holder's setVisible, so the line keeps whatever layout behaviour that helper gives it today. Calling it again with false returns at once, which is safe because every earlier change has already been announced.

Positions need care. The list can have a header, and load-more support may add a row at the end, so the positions RecyclerView uses are not the data positions. notifyZanChanged takes the index in the data and adds getHeaderLayoutCount itself, and an index outside the data is ignored. The divider range covers exactly the data size, and with no data nothing is notified, so setting the flag before the first load stays quiet.

Placeholders are the other case to respect. Items flagged isShowNull or isShowEmpty leave the full bind early with their chat layout hidden, and none of the like or divider views are set for them. The partial path makes the same test and returns, so a divider change across the list does not write into a placeholder row. An item that stops being a placeholder still needs an ordinary full refresh, since the partial paths do not switch layouts. A payload that is neither marker is ignored, and several merged payloads are handled one after another.

Moving the hidden-reply test to the front of the reply binding changes the order of work but not the outcome. The nested adapter is still set to null first, so a recycled view cannot keep another row's replies. Then a hidden setting, a null reply list or an empty one all lead to GONE, and only the remaining case creates the manager and adapter. The like visibility switch moves in with the rest of the like binding, so the partial and full paths cannot disagree about it.

The constructor keeps its signature and meaning, which matters because WholeShowActivity creates this adapter directly. The one visible change to an existing method is that setViewLineVisi now notifies. RecyclerView rejects such notifications while it is computing a layout, so any caller that sets the flag from inside a bind would have to stop doing that. I expect it is called from ordinary screen code, but that still has to be checked. The comments that describe the old order and the missing notification have to be corrected at the same time.

A test should bind a row with replies, keep a reference to the nested adapter, change the like data and call notifyZanChanged, then check that the count, icon and colour are new while the nested adapter is the same instance. It should repeat this with a header present to pin down the offset. For the divider, it should check that a shown row changes after setViewLineVisi and that a placeholder keeps its state. Lastly, with secondCommenthide true, a row with replies should end up GONE with no nested adapter attached.

@@ -1,11 +1,12 @@
 /*
  * Binds FavorBean2 comment entries to rows that show an avatar, a name, a date, emoji-rendered
  * content, a like count and the like state. Each row with replies also gets a nested RecyclerView
- * driven by a fresh CommentSecondadapter. Placeholder items flagged isShowNull or isShowEmpty take
- * an early exit that only swaps the comment body for an empty-state layout. Constructor flags
- * decide whether the reply button and the nested replies are hidden. Of these settings, only the
- * divider flag can be changed later, through setViewLineVisi. LoadMoreModule lets the base adapter
- * attach its load-more support.
+ * driven by a fresh CommentSecondadapter, unless nested replies are hidden. Placeholder items
+ * flagged isShowNull or isShowEmpty take an early exit that only swaps the comment body for an
+ * empty-state layout. Constructor flags decide whether the reply button and the nested replies are
+ * hidden. Of these settings, only the divider flag can be changed later, through setViewLineVisi.
+ * Like and divider changes can be redrawn on their own, without rebuilding the nested replies.
+ * LoadMoreModule lets the base adapter attach its load-more support.
  */
 package tide.juyun.com.adapter;
 
@@ -44,6 +45,12 @@
 public class ShowListChatHomeAdapter extends BaseQuickAdapter<FavorBean2, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payloads for partial updates, compared by identity: one for the likes, one for the divider.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    private static final Object PAYLOAD_VIEW_LINE = new Object();
+
+    /**
      * mViewLineVisi decides whether view_line is shown on each normally bound row.
      */
     private boolean mViewLineVisi = true;
@@ -51,7 +58,7 @@
     private boolean isReplayHidden = false;
 
     /**
-     * isZanvisible starts true. While it is false, convert hides both the like count and the like
+     * isZanvisible starts true. While it is false, bindZan hides both the like count and the like
      * icon.
      */
     private boolean isZanvisible = true;
@@ -74,8 +81,8 @@
     }
 
     /**
-     * This flag is checked after all other bindings, so it overrides the reply list visibility
-     * even for rows that have replies.
+     * This flag is checked before the nested list is built, so no reply adapter is created while
+     * it is set, even for rows that have replies.
      */
     private boolean isSecondCommenthide;
 
@@ -84,8 +91,6 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
-        //二级评论列表
-        RecyclerView commentSecond = helper.getView(R.id.lv_comment_second);
 
         TextView tvContent = helper.getView(R.id.tv_comment);
 
@@ -95,8 +100,6 @@
         RelativeLayout rlCommentNull = helper.getView(R.id.rl_comment_null);
         TextView tv_replay = helper.getView(R.id.tv_replay);
 
-        TextView ivZan = helper.getView(R.id.tv_zan_count);
-        ImageView ivVideoZan = helper.getView(R.id.iv_video_zan);
         //空状态的处理
         if (item.isShowNull() || item.isShowEmpty()) {
             rlChat.setVisibility(View.GONE);
@@ -117,10 +120,6 @@
             topLayout.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
 
-            if (!isZanvisible) {
-                ivZan.setVisibility(View.GONE);
-                ivVideoZan.setVisibility(View.GONE);
-            }
             if (isReplayHidden) {
                 tv_replay.setVisibility(View.GONE);
 
@@ -143,9 +142,6 @@
 
             String content = item.getContent();
 
-            // Detaching the previous adapter prevents a recycled view from briefly showing another
-            // row's replies before the reply check below runs.
-            commentSecond.setAdapter(null);
             // Both branches of the 30-character test do the same work: render the emoji text and
             // ellipsize it at the end.
             if (content != null && content.length() > 30) {
@@ -156,56 +152,94 @@
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // A new LinearLayoutManager and a new CommentSecondadapter are created on every bind
-            // of a row that has replies.
-            if (item.getReply() != null && item.getReply().size() > 0) {
-                commentSecond.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager manager = new LinearLayoutManager(Utils.getContext());
-                CommentSecondadapter secondadapter = new CommentSecondadapter(item.getReply());
-                commentSecond.setLayoutManager(manager);
-                commentSecond.setAdapter(secondadapter);
-
-            } else {
-                commentSecond.setVisibility(View.GONE);
-
-            }
-
-            //赞量的显示
-            if (!TextUtils.isEmpty(item.getZancount_desc()) && item.getZancount_desc().contains("w")) {
-                ivZan.setText("" + item.getZancount_desc());
-            } else {
-                ivZan.setText("" + item.getZancount());
-            }
-
-            //点赞
-            if (item.getCanzan() == 1) {
-                ivVideoZan.setImageResource(R.drawable.svg_detail_zan_click);
-                ivZan.setTextColor(Color.parseColor("#D3283E"));
-
-            } else {
-                ivVideoZan.setImageResource(R.drawable.svg_detail_zan);
-                ivZan.setTextColor(Color.parseColor("#383838"));
-            }
-
-            if (mViewLineVisi) {
-                helper.setVisible(R.id.view_line, true);
-            } else {
-                helper.setVisible(R.id.view_line, false);
-            }
-        }
-        // This check is reached only for non-placeholder rows, because the empty-state branch
-        // returns earlier.
-        if (isSecondCommenthide) {
-
+            bindReply(helper, item);
+            bindZan(helper, item);
+            bindViewLine(helper);
+        }
+    }
+
+    /**
+     * Partial bind: redraws only the parts named by the payloads. Rows whose full content is not
+     * bound are left alone, and unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final FavorBean2 item, List<?> payloads) {
+        if (item.isShowNull() || item.isShowEmpty() || ListUtil.isNotEmpty(mTopList)) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZAN) {
+                bindZan(helper, item);
+            } else if (payload == PAYLOAD_VIEW_LINE) {
+                bindViewLine(helper);
+            }
+        }
+    }
+
+    private void bindReply(BaseViewHolder helper, FavorBean2 item) {
+        //二级评论列表
+        RecyclerView commentSecond = helper.getView(R.id.lv_comment_second);
+        // Detaching the previous adapter keeps a recycled view from showing another row's replies.
+        commentSecond.setAdapter(null);
+        if (isSecondCommenthide || item.getReply() == null || item.getReply().size() == 0) {
             commentSecond.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * No notify call is made here, so only rows bound afterwards pick up the new divider state.
+            return;
+        }
+        commentSecond.setVisibility(View.VISIBLE);
+        commentSecond.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        commentSecond.setAdapter(new CommentSecondadapter(item.getReply()));
+    }
+
+    private void bindZan(BaseViewHolder helper, FavorBean2 item) {
+        TextView ivZan = helper.getView(R.id.tv_zan_count);
+        ImageView ivVideoZan = helper.getView(R.id.iv_video_zan);
+        if (!isZanvisible) {
+            ivZan.setVisibility(View.GONE);
+            ivVideoZan.setVisibility(View.GONE);
+        }
+
+        //赞量的显示
+        if (!TextUtils.isEmpty(item.getZancount_desc()) && item.getZancount_desc().contains("w")) {
+            ivZan.setText("" + item.getZancount_desc());
+        } else {
+            ivZan.setText("" + item.getZancount());
+        }
+
+        //点赞
+        if (item.getCanzan() == 1) {
+            ivVideoZan.setImageResource(R.drawable.svg_detail_zan_click);
+            ivZan.setTextColor(Color.parseColor("#D3283E"));
+        } else {
+            ivVideoZan.setImageResource(R.drawable.svg_detail_zan);
+            ivZan.setTextColor(Color.parseColor("#383838"));
+        }
+    }
+
+    private void bindViewLine(BaseViewHolder helper) {
+        helper.setVisible(R.id.view_line, mViewLineVisi);
+    }
+
+    /**
+     * Redraws only the like count and like icon of one comment, after its bean has been updated.
+     * dataPosition is the index in the data, without headers; an index outside it is ignored.
+     */
+    public void notifyZanChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Rows already shown are updated too, through a partial bind that touches only the divider.
      */
     public void setViewLineVisi(boolean viewLineVisi) {
+        if (mViewLineVisi == viewLineVisi) {
+            return;
+        }
         mViewLineVisi = viewLineVisi;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIEW_LINE);
+        }
     }
 }
